Deleting a coupon from the extract list can remove the wrong row or crash the screen. The delete code finds the row by its list position, but by the time the server confirms, the list may have changed. Two quick deletes in a row, a repeated tap, or a refresh that fails halfway through parsing can all leave that position pointing at another coupon or past the end of the list. The row removed on screen should always be the coupon the server just deleted. A malformed reload should leave the current list untouched rather than half-replaced.

Deletion starts in `deleteCouponInfo`, which hands the adapter's row position to `deleteCoupon`. That method reads the coupon code from `mList.get(position)` to build the request. When the server answers with error 0, it starts a reload, shows a toast and then calls `mList.remove(position)` with the same position it captured when the tap happened. The request is asynchronous, so nothing guarantees that `mList` still has the same shape when the answer arrives.

The simplest failure is two deletes sent close together. Take a list [A, B, C]. The user deletes B at position 1 and then C at position 2 before either answer comes back. The first success removes index 1, leaving [A, C]. The second success then calls `mList.remove(2)` on a two-element list and throws IndexOutOfBoundsException inside the network callback. A milder variant is deleting A at 0 and then B at 1. The second success removes index 1, which by then is C. C disappears from the screen even though it still exists on the server, and B stays visible until the follow-up reload replaces the list.

A double tap on the same row is worse still. Both requests carry the same coupon code. If both succeed, two different rows are removed locally. If the second one fails on the server, the callback calls `showLoadFailedView` over a list that is actually fine.

There is a second source of drift, in `loadData`. After error 0 it calls `mList.clear()` straight away. Then it reads `ruleList`, assigns `allowCount` and fills `mList` entry by entry. If `getJSONArray("ruleList")` or `getInt("allowCount")` throws, or if any entry lacks its `"coupon"` object, control jumps to the JSONException branch. At that point `mList` is empty or partly filled, but `adapter.notifyDataSetChanged()` is never reached. The adapter keeps drawing the old rows, backed by a list that no longer matches them.

Concretely, with [A, B, C] on screen and a refresh whose second rule entry has no `"coupon"`, `mList` ends up holding only the freshly parsed first entry. Tapping delete on the third row calls `mList.get(2)` and crashes before any request is sent. Even the first row now refers to a different object from the one that was drawn. So both halves of the problem come down to one thing: `mList` stops matching what the user sees, and deletion trusts it anyway.

For `loadData`, the fix is to parse into a local list first and touch `mList` only once everything has been read. I also hold the parsed `allowCount` in a local and commit it together with the rows. A response that fails to parse then leaves `mList`, the adapter and `allowCount` exactly as they were before. That matches the field comment, which says `allowCount` comes from the last successful load.

This is a small behaviour change a caller could notice. Previously a response with a valid `allowCount` but a broken rule entry still updated `allowCount`. Now it does not. I think that is the right outcome, because the picker should not get a limit paired with a list that was never shown. After the commit I call `mList.clear()`, then `addAll`, then update the buttons and empty state. The existing `stopRefresh` and `notifyDataSetChanged` follow as before, so a good response still ends with the same screen as today.

For the delete, I capture the `ExtractCoupon` at request time and send `target.getCouponCode()` into the JSON exactly as today, so the server sees no difference. On success I remove by code rather than by index. I compare through `String.valueOf` so the match does not depend on the getter's return type.

If `mList` was rebuilt in the meantime and no longer contains that code, nothing is removed. The reload that the success branch already starts will settle the list from the server anyway. I considered removing by object identity instead. That would miss the case where a refresh rebuilt the list before the delete answer arrived but the server still listed the coupon, and the row would stay until the second reload. Matching by code covers both cases. I also considered dropping the local removal altogether and relying only on the reload, but then the row would linger until the server answers again, and the existing success path clearly wants it to vanish at once.

To stop repeated taps, I keep a set of coupon codes whose removal is still in flight. `deleteCoupon` adds the code before sending and simply returns if the code is already present. The callback removes the code first thing, before any branch, so a failed or malformed answer cannot leave a coupon permanently blocked. A coupon that reappears after a refresh while its request is pending is also ignored until the answer arrives, which is the intent.

I also check the position against `mList.size()` before reading from it. With the `loadData` change the two should agree, but the adapter hands this method whatever row it drew, and an out-of-range index here would crash on a tap. In that case I log and return.

The empty-state handling is currently written out twice, once in `loadData` and once in the delete success branch. Both places must now follow the same `mList` contents, so I move it into one small helper that sets the two buttons and the no-data layout from whether `mList` is empty. Its behaviour is identical to the existing if/else blocks: with no coupons, both share buttons are disabled and the empty layout is visible; otherwise the buttons are enabled and the layout is gone. The comments in `loadData` and on `deleteCoupon` that describe clearing first and reading by position become false, so I rewrite them.

Edge cases to keep in mind: a successful delete whose coupon has already been dropped by a reload removes nothing and still starts the reload. The toast still shows, which is correct because the server did delete it. An empty `ruleList` still produces an empty `mList` and the empty-state layout. A server error with a non-zero `error` still leaves the old list on screen, as it did before. `onActivityResult` and `onRefresh` keep calling `loadData` unchanged.

A test in the introducer flow should pin down four behaviours. First, deleting the second and then the third of three coupons in quick succession leaves only the first and does not crash. Second, two taps on the same row send a single removal request. Third, a reload response whose middle rule lacks `"coupon"` keeps the previous three rows and the previous `allowCount`. Fourth, the share buttons are disabled exactly when the list ends up empty after a delete.

@@ -39,7 +39,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.co.namee.permissiongen.PermissionFail;
 import kr.co.namee.permissiongen.PermissionGen;
@@ -87,6 +89,11 @@
      * with the current list size.
      */
     private int allowCount;
+    /**
+     * Coupon codes whose removal request is still waiting for the server, so a repeated tap on the
+     * same row does not send a second request for it.
+     */
+    private final Set<String> pendingDeleteCodes = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,33 +206,29 @@
                             showToast(R.string.unknown_error);
                             showLoadFailedView();
                         } else {
-                            // The old rows are cleared only after the server reports error 0, so a
-                            // server-side error leaves the previous list on screen.
-                            mList.clear();
+                            // The response is parsed into a separate list and copied into mList
+                            // only once every entry has been read, so a server-side error or a
+                            // malformed response leaves the previous rows in mList and on screen,
+                            // and the adapter never draws rows that mList no longer holds.
                             JSONArray ruleList = json.getJSONArray("ruleList");
                             // getInt throws if allowCount is missing, which sends the whole
                             // response to the data-error branch below.
-                            allowCount = json.getInt("allowCount");
+                            int newAllowCount = json.getInt("allowCount");
+                            List<ExtractCoupon> loaded = new ArrayList<>();
                             for (int i = 0; i < ruleList.length(); i++) {
                                 ExtractCoupon info = new ExtractCoupon();
                                 // Each rule entry nests its coupon fields under "coupon" and keeps
                                 // its extra fields at the top level, so both parsers read from the
-                                // same entry; a missing "coupon" object throws and stops the loop.
+                                // same entry; a missing "coupon" object throws, stops the loop and
+                                // leaves mList and allowCount untouched.
                                 info.parseCouponInfo( ruleList.getJSONObject(i).getJSONObject("coupon"));
                                 info.parseExtraCouponInfo(ruleList.getJSONObject(i));
-                                mList.add(info);
+                                loaded.add(info);
                             }
-                            // With no coupons there is nothing to share, so both share buttons are
-                            // disabled and the empty-state layout replaces the list.
-                            if (mList.size() == 0) {
-                                btn_generate_qr.setEnabled(false);
-                                btn_share_link.setEnabled(false);
-                                extract_coupon_no_data_layout.setVisibility(View.VISIBLE);
-                            } else {
-                                btn_generate_qr.setEnabled(true);
-                                btn_share_link.setEnabled(true);
-                                extract_coupon_no_data_layout.setVisibility(View.GONE);
-                            }
+                            allowCount = newAllowCount;
+                            mList.clear();
+                            mList.addAll(loaded);
+                            updateListState();
                             Log.e(TAG, " mList: ==" + mList.size());
                             extract_coupon_listview.stopRefresh();
                             adapter.notifyDataSetChanged();
@@ -243,14 +246,25 @@
     }
 
     /**
-     * position indexes mList as the adapter showed it; the coupon code is read from that row
-     * before the request is sent.
+     * position indexes mList as the adapter showed it. The coupon is taken from that row before
+     * the request is sent, and its code, not the position, decides which row is dropped once the
+     * server confirms, because mList may have changed while the request was out.
      */
     private void deleteCoupon(final int position) {
+        if (position < 0 || position >= mList.size()) {
+            Log.e(TAG, "deleteCoupon: position out of range " + position);
+            return;
+        }
+        final ExtractCoupon target = mList.get(position);
+        final String targetCode = String.valueOf(target.getCouponCode());
+        if (!pendingDeleteCodes.add(targetCode)) {
+            // A removal for this coupon is already waiting for the server.
+            return;
+        }
         JSONObject paramJson = new JSONObject();
         try {
             paramJson.put("membercode", InitData.getMemberCode(this));
-            paramJson.put("couponCode", mList.get(position).getCouponCode());
+            paramJson.put("couponCode", target.getCouponCode());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -260,6 +274,8 @@
 
             @Override
             public void dataLoadedCallback(String errorMessage, String resultMessage) {
+                // The coupon may be deleted again whatever the outcome of this request.
+                pendingDeleteCodes.remove(targetCode);
                 if (!isResponseOk(errorMessage, resultMessage)) {
                     showLoadFailedView();
                 } else {
@@ -271,22 +287,16 @@
                             showToast(R.string.unknown_error);
                             showLoadFailedView();
                         } else {
-                            // On success a full reload is started, and the row is also removed
-                            // locally with the buttons and empty view updated to match; loadData's
-                            // callback later rebuilds mList from the server's answer.
+                            // On success a full reload is started, and the confirmed coupon is
+                            // also removed locally by its code with the buttons and empty view
+                            // updated to match; loadData's callback later rebuilds mList from the
+                            // server's answer. If mList no longer holds that coupon, no other row
+                            // is removed.
                             showLoadingFaceView();
                             loadData();
                             showToast("删除成功");
-                            mList.remove(position);
-                            if (mList.size() == 0) {
-                                extract_coupon_no_data_layout.setVisibility(View.VISIBLE);
-                                btn_generate_qr.setEnabled(false);
-                                btn_share_link.setEnabled(false);
-                            } else {
-                                btn_generate_qr.setEnabled(true);
-                                btn_share_link.setEnabled(true);
-                                extract_coupon_no_data_layout.setVisibility(View.GONE);
-                            }
+                            removeCouponByCode(targetCode);
+                            updateListState();
                             adapter.notifyDataSetChanged();
                         }
                     } catch (JSONException e) {
@@ -297,6 +307,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops the first row of mList whose coupon code matches and returns whether one was found.
+     */
+    private boolean removeCouponByCode(String couponCode) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (couponCode.equals(String.valueOf(mList.get(i).getCouponCode()))) {
+                mList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * With no coupons there is nothing to share, so both share buttons are disabled and the
+     * empty-state layout replaces the list; otherwise the buttons are enabled and the layout hidden.
+     */
+    private void updateListState() {
+        boolean empty = mList.size() == 0;
+        btn_generate_qr.setEnabled(!empty);
+        btn_share_link.setEnabled(!empty);
+        extract_coupon_no_data_layout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
